An intent whose stdMin is larger than its stdMax is handed out as a backwards range, such as 30 to 16, which no input value can satisfy. Reading the two bounds should always give the lower one as the minimum and the higher one as the maximum, whichever way round they were set. A missing bound still counts as 0. Pairs already in order must read as before.

Today getStdMin and getStdMax each return their own stored number and never look at the other. The comment at the top of the class says outright that stdMin not exceeding stdMax is not checked, and the one on the setters says stdMax can be set below stdMin. So a payload with stdMin 30 and stdMax 16 reads back as a minimum of 30 and a maximum of 16. Code that tests a value against that pair in the usual way, at least the minimum and at most the maximum, rejects everything, because no number is both at least 30 and at most 16.

The setters look like the natural place for the repair, but they see the pair half built. The bounds come in one call at a time, in whatever order the JSON or the caller supplies them. While a valid 16 to 30 is being filled in, stdMin is already 16 and stdMax is still its default 0, so a setter that compared them would find a reversed range that is only unfinished. Swapping there would corrupt good data, and throwing would reject it. The getters are read once both values are in place, so I order the pair there: getStdMin returns the smaller stored number and getStdMax the larger. Storage stays as given, and the result does not depend on the order of the setter calls.

With stdMin 30 and stdMax 16, the getters give 30 and 16 now and will give 16 and 30. With 16 and 30 they give the same answers before and after, and equal bounds are unaffected too. The less obvious case is a single bound. An int cannot tell a missing key from a real 0, so stdMin 10 alone reads as 10 and 0 today and will read as 0 and 10. I accept that: the absent bound keeps its value of 0, and the pair becomes a range that can hold something. Treating a lone bound as open-ended would be a new meaning, which I do not want to introduce here.

The getters carry the JSON keys, so fastjson probably calls them when it writes the object out. A reversed pair would then be written in ascending order under the same two keys, still as plain ints, and would read back to the same range. Whether any caller relies on receiving a reversed pair still has to be checked, though I can think of no sensible use for one. The comments on the class and on the setters have to be brought in line, since the getters will no longer be bare reads.

A test should pin down an ordered pair, a reversed pair, a pair with negative numbers such as 5 and -5, and a lone stdMin. It should also call the setters in both orders, and parse JSON with the two keys in either order, expecting the same two answers each time.

@@ -5,7 +5,8 @@
  * (cloudTag, url, method). A ControlParam holds one common ProfileParam plus two lists of
  * CustomDeviceCommand, and each of those has productIds and deviceTypes lists and its own
  * ProfileParam list. Field, getter and setter share one JSON key throughout, and every method only
- * reads or assigns. Range rules, such as stdMin not exceeding stdMax, are not checked here.
+ * reads or assigns, apart from getStdMin and getStdMax: the fields and setters keep each bound as
+ * given, and these two getters return the pair in ascending order.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -300,14 +301,22 @@
         return isNeedInput;
     }
 
+    /**
+     * Returns the larger of the two stored bounds, so a pair that was sent the wrong way round
+     * still reads as a usable range. An absent bound takes part as 0.
+     */
     @JSONField(name = "stdMax")
     public int getStdMax() {
-        return stdMax;
-    }
-
+        return Math.max(stdMin, stdMax);
+    }
+
+    /**
+     * Returns the smaller of the two stored bounds, the counterpart of getStdMax. It never exceeds
+     * what getStdMax returns for the same stored values.
+     */
     @JSONField(name = "stdMin")
     public int getStdMin() {
-        return stdMin;
+        return Math.min(stdMin, stdMax);
     }
 
     @JSONField(name = "command")
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Neither setter compares the new bound with the other one, so stdMax can be set below stdMin.
+     * Neither setter compares the new bound with the other one, because the other may not have been
+     * set yet. A stdMax below stdMin is stored as given, and the getters put the pair in order.
      */
     @JSONField(name = "stdMax")
     public void setStdMax(int stdMax) {
